The countdown card can end up showing a mix of two flights. When one of a segment's dates cannot be read, the card has already been partly filled, so a reused card shows the new flight's cities beside the previous flight's arrival times or duration. A missing segment leaves the previous flight on display entirely. Travellers must never read times that belong to another flight. A card should show a segment's full details or none: when the flight is unavailable, hide both the schedule and the cancelled panel, and still notify the listener. Readable flights must look exactly as they do now.

The trouble is one of ordering. bindFlightDetails makes the countdown panel visible, hides the cancelled one, writes the cities, airports and flight number, and only then starts parsing dates. From there parsing and drawing alternate: parse the scheduled departure, write it, parse the scheduled arrival, write it, then the estimated times, then the duration. Any parse in that chain can throw a ParseException, and by then some views already carry the new segment.

The catch in bindFlight logs the failure and calls onFlightUnavailable, but does nothing to the views. On a fresh holder that means a card with gaps. On a recycled one it is worse, because the untouched views still hold whatever the previous segment wrote. The reader cannot tell which half belongs to which flight.

Take a holder that last showed a flight arriving at 18:40, now bound to a segment whose scheduled departure parses but whose scheduled arrival is the text "n/a". Under the present lines the panel is visible, the cities, flight number and departure are those of the new segment, and the arrival still reads 18:40 from the old one, as do the old estimates and duration. Under the new lines the arrival fails before any of those views are written, both panels become GONE, and the listener is told once.

The null branch has the same flaw in a simpler form. It logs that no data will be set on the card, notifies the listener and returns. If the holder was showing a cancelled flight, the cancelled panel stays up; if it was showing a schedule, the whole schedule stays up. Not setting data is not the same as showing none, so this path has to hide the panels too.

The cure for the first problem is to separate reading from drawing. I collect everything that may fail to parse into a small private value, FlightSchedule, with the two scheduled dates, the two optional estimates and the parsed duration. bindFlightDetails asks for that value as its very first step. If readSchedule throws, no text or panel has been altered by this bind; if it returns, nothing that follows needs to parse a date.

I did consider keeping the interleaved code and merely hiding the panels in the catch. That would fix what the traveller sees, but the method would still mix parsing with view writes, and the card would briefly be switched to the countdown panel for a segment it cannot show. Clearing every text view in the catch is weaker still: the list of views to clear would have to follow every future addition to the card. Reading first needs no such list.

Reading first is not sufficient on its own, though. It leaves the old flight intact on a recycled holder, which is consistent but still wrong. So both failure paths go through one method, showUnavailable, which sets the countdown and cancelled panels to GONE and then calls onFlightUnavailable. I hide before notifying so that the card is already in its final state if the listener reacts immediately, perhaps by rebinding.

Hiding has to be reversible, since the same holder may get a good segment next. That already works: bindFlightDetails sets the countdown panel VISIBLE and the cancelled one GONE, and showCancelled sets the opposite pair. Each of those paths states both visibilities explicitly, so neither depends on what the holder showed before, including the new state where both are hidden.

The rules for estimated times must carry over exactly. Today a non-empty estimated departure wins, a non-empty revised departure is the fallback, and if both are empty the view is blanked and made INVISIBLE, which keeps its space. Arrival has no revised fallback. I express an empty string as a null Date through parseOptionalDate, and the fallback is tried only when the estimate is null. SimpleDateFormat.parse(String) returns a date or throws, so null can only mean that the text was empty or absent. With an empty estimate and a revised departure that formats as 09:15, both the present and the new lines show the estimated text with 09:15. With a malformed estimate and a good revised time, both treat the flight as unavailable; I am not turning the fallback into error recovery.

The order of the parses also stays: scheduled departure, scheduled arrival, estimated or revised departure, estimated arrival, duration. If a segment has two bad dates, the same one is reported in the log as before. Once parsing is out of the way, the two estimate branches do the same thing to different views, so a single showEstimatedTime takes the view and the date and replaces both. The duration text moves to formatDuration with the same expression, so 7 hours 5 minutes with units "h" and "m" still gives "7h 5m".

FlightSchedule holds dates rather than finished strings. Five fields of meaningful types are easier to keep straight in a constructor than seven strings, and the formatting cannot be the reason a segment is rejected. It is private and static, as it needs nothing from the holder. The cities and flight number stay directly on the segment, since no parsing is involved there.

Some things are deliberately out of reach. The background image is requested before the dates are read, so a segment with a bad date still gets its destination picture, and a null segment leaves the earlier picture in place. That is a picture and not flight times, and the listener probably deals with the card itself. A scheduled date that is null rather than malformed still raises a NullPointerException from the parser, as it does today; an empty one is a ParseException and takes the unavailable path.

Nothing changes for the adapter. It creates the holder from an item view and a listener and calls bindFlight with a segment and its index in the list, and both signatures are untouched. The one difference it may notice is that an unavailable card now has neither panel. Whether the listener removes the card or leaves it in the list still has to be checked, but in either case an empty card is safer than a wrong one.

A test should bind one holder twice. First a good segment, then one with a malformed arrival: both panels must be GONE, and onFlightUnavailable must be called exactly once. The same should be pinned for a malformed estimate, for a malformed revised departure with an empty estimate, and for a null segment after a cancelled one. Then a good segment after a failed one must bring the countdown panel back with every text its own, and a segment with no estimates must leave both estimate views blank and INVISIBLE.

@@ -4,8 +4,9 @@
  * countdown or a status text. Dates arrive as strings, are parsed with one format and shown with
  * separate date and time formats. Results go back through the TimelineListener: updateStatus
  * reports whether the flight counts as on time along with an index, and onFlightUnavailable is
- * called when the segment is null or a date fails to parse. The contact and rights views forward
- * their clicks to the same listener.
+ * called when the segment is null or a date fails to parse. In those two cases both panels are
+ * hidden, so the card never shows part of a flight or the details of an earlier one. The contact
+ * and rights views forward their clicks to the same listener.
  */
 package com.ba.mobile.timeline.ui.adapter.viewholder;
 
@@ -140,17 +141,19 @@
     /**
      * index is the segment's position in its list and is passed on to listener.updateStatus. The
      * background image is requested before the status check, so cancelled flights get one too.
+     * A segment that cannot be shown in full is not shown at all: both panels are hidden and the
+     * listener is told.
      */
     public void bindFlight(FlightSegment flightSegment, int index) {
         if (flightSegment == null) {
             Logger.error("Null Flight Segment passed. No data will be set on Countdown Card");
-            listener.onFlightUnavailable();
+            showUnavailable();
             return;
         }
         ImageLoader.getInstance().load(getDestinationCode(flightSegment), (MyActivity) itemView.getContext(), timelineBackground, R.drawable.default_destination, false);
-        // A CANCELLED status, in any case, shows the cancelled panel instead. Otherwise a
-        // ParseException partway through can leave the card partly filled, and the listener is
-        // told the flight is unavailable.
+        // A CANCELLED status, in any case, shows the cancelled panel instead. Otherwise the dates
+        // are all read before any text is set, so a ParseException means nothing of this segment
+        // has been drawn yet.
         if (StringUtils.isNotEmpty(flightSegment.getStatus()) && flightSegment.getStatus().equalsIgnoreCase("CANCELLED")) {
             showCancelled();
         } else {
@@ -159,16 +162,18 @@
             } catch (ParseException parseException) {
                 Logger.error("Failed to parse date in timeline countdown card %s", parseException.getMessage());
                 ExceptionLogger.logException(parseException);
-                listener.onFlightUnavailable();
+                showUnavailable();
             }
         }
     }
 
     /**
-     * Shows the countdown panel and hides the cancelled one first, since a recycled holder may
-     * still show the cancelled state from an earlier segment.
+     * Reads the whole schedule before touching any view, so a date that fails to parse cannot
+     * leave the card partly filled. Then shows the countdown panel and hides the cancelled one,
+     * since a recycled holder may still show the cancelled state from an earlier segment.
      */
     private void bindFlightDetails(FlightSegment flightSegment, int index) throws ParseException {
+        FlightSchedule schedule = readSchedule(flightSegment);
         setViewsVisibility(View.VISIBLE, countdownCardParentLayout);
         setViewsVisibility(View.GONE, cancelledCardParentLayout);
         countdownCardDestinationCity.setText(flightSegment.getDestination().getCityName());
@@ -177,37 +182,7 @@
         sourceAirport.setText(flightSegment.getSource().getAirportCode());
         destinationAirport.setText(flightSegment.getDestination().getAirportCode());
         flightNumber.setText(flightSegment.getFlightInfo().getFlightNumber());
-        Date scheduledDeparture = parseFormat.parse(flightSegment.getScheduledDeparture());
-        departureDate.setText(dateFormat.format(scheduledDeparture));
-        departureTime.setText(timeFormat.format(scheduledDeparture));
-        Date scheduledArrival = parseFormat.parse(flightSegment.getScheduledArrival());
-        arrivalDate.setText(dateFormat.format(scheduledArrival));
-        arrivalTime.setText(timeFormat.format(scheduledArrival));
-        // Estimated departure wins over revised departure. When both are empty the text is blanked
-        // and made INVISIBLE, which keeps its space in the layout.
-        if (StringUtils.isNotEmpty(flightSegment.getEstimatedDeparture())) {
-            showEstimatedDeparture(parseFormat.parse(flightSegment.getEstimatedDeparture()));
-        } else if (StringUtils.isNotEmpty(flightSegment.getRevisedDeparture())) {
-            showEstimatedDeparture(parseFormat.parse(flightSegment.getRevisedDeparture()));
-        } else {
-            estimatedDepartureTime.setText("");
-            estimatedDepartureTime.setVisibility(View.INVISIBLE);
-        }
-        // Estimated arrival follows the same pattern, with no revised fallback.
-        if (StringUtils.isNotEmpty(flightSegment.getEstimatedArrival())) {
-            Date estimatedArrival = parseFormat.parse(flightSegment.getEstimatedArrival());
-            estimatedArrivalTime.setText(context.getResources().getString(R.string.timeline_text_estimated, timeFormat.format(estimatedArrival)));
-            estimatedArrivalTime.setVisibility(View.VISIBLE);
-        } else {
-            estimatedArrivalTime.setText("");
-            estimatedArrivalTime.setVisibility(View.INVISIBLE);
-        }
-        // Shown as hours, the hour unit string, a space, then minutes and the minute unit string.
-        // For example, 7 hours 5 minutes with units "h" and "m" gives "7h 5m", with no padding on
-        // the minutes.
-        FlightDuration duration = FlightDuration.parse(flightSegment.getDuration());
-        String formattedDuration = String.valueOf(duration.getHours()).concat(context.getResources().getString(R.string.time_hour)).concat(" ").concat(String.valueOf(duration.getMinutes()).concat(context.getResources().getString(R.string.time_minutes)));
-        flightDuration.setText(formattedDuration);
+        showSchedule(schedule);
         // An empty or ON SCHEDULE status shows the countdown; any other text, LEAVING SOON
         // included, is shown as-is in its place.
         if (StringUtils.isEmpty(flightSegment.getStatus()) || flightSegment.getStatus().equalsIgnoreCase("ON SCHEDULE")) {
@@ -230,9 +205,64 @@
         return StringUtils.isEmpty(status) || status.equalsIgnoreCase("LEAVING SOON") || status.equalsIgnoreCase("ON SCHEDULE");
     }
 
-    private void showEstimatedDeparture(Date date) {
-        estimatedDepartureTime.setText(context.getResources().getString(R.string.timeline_text_estimated, timeFormat.format(date)));
-        estimatedDepartureTime.setVisibility(View.VISIBLE);
+    /**
+     * Parses every date and the duration without touching a view. Estimated departure wins over
+     * revised departure, which is only read when there is no estimate. Estimated arrival has no
+     * revised fallback.
+     */
+    private FlightSchedule readSchedule(FlightSegment flightSegment) throws ParseException {
+        Date scheduledDeparture = parseFormat.parse(flightSegment.getScheduledDeparture());
+        Date scheduledArrival = parseFormat.parse(flightSegment.getScheduledArrival());
+        Date estimatedDeparture = parseOptionalDate(flightSegment.getEstimatedDeparture());
+        if (estimatedDeparture == null) {
+            estimatedDeparture = parseOptionalDate(flightSegment.getRevisedDeparture());
+        }
+        Date estimatedArrival = parseOptionalDate(flightSegment.getEstimatedArrival());
+        FlightDuration duration = FlightDuration.parse(flightSegment.getDuration());
+        return new FlightSchedule(scheduledDeparture, scheduledArrival, estimatedDeparture, estimatedArrival, duration);
+    }
+
+    /**
+     * Null means the segment carries no such date; text that is present but malformed still throws.
+     */
+    private Date parseOptionalDate(String date) throws ParseException {
+        return StringUtils.isNotEmpty(date) ? parseFormat.parse(date) : null;
+    }
+
+    /**
+     * Sets every schedule view on each call, so nothing from an earlier segment is left over.
+     */
+    private void showSchedule(FlightSchedule schedule) {
+        departureDate.setText(dateFormat.format(schedule.scheduledDeparture));
+        departureTime.setText(timeFormat.format(schedule.scheduledDeparture));
+        arrivalDate.setText(dateFormat.format(schedule.scheduledArrival));
+        arrivalTime.setText(timeFormat.format(schedule.scheduledArrival));
+        showEstimatedTime(estimatedDepartureTime, schedule.estimatedDeparture);
+        showEstimatedTime(estimatedArrivalTime, schedule.estimatedArrival);
+        flightDuration.setText(formatDuration(schedule.duration));
+    }
+
+    /**
+     * Without a date the text is blanked and made INVISIBLE, which keeps its space in the layout.
+     */
+    private void showEstimatedTime(MyTextView estimatedTime, Date date) {
+        if (date != null) {
+            estimatedTime.setText(context.getResources().getString(R.string.timeline_text_estimated, timeFormat.format(date)));
+            estimatedTime.setVisibility(View.VISIBLE);
+        } else {
+            estimatedTime.setText("");
+            estimatedTime.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hours, the hour unit string, a space, then minutes and the minute unit string. For example,
+     * 7 hours 5 minutes with units "h" and "m" gives "7h 5m", with no padding on the minutes.
+     */
+    private String formatDuration(FlightDuration duration) {
+        String hours = String.valueOf(duration.getHours()).concat(context.getResources().getString(R.string.time_hour));
+        String minutes = String.valueOf(duration.getMinutes()).concat(context.getResources().getString(R.string.time_minutes));
+        return hours.concat(" ").concat(minutes);
     }
 
     /**
@@ -242,6 +272,15 @@
         listener.updateStatus(false, -1);
         setViewsVisibility(View.GONE, countdownCardParentLayout);
         setViewsVisibility(View.VISIBLE, cancelledCardParentLayout);
+    }
+
+    /**
+     * Hides both panels, since a recycled holder may still show an earlier segment in either of
+     * them, and only then tells the listener.
+     */
+    private void showUnavailable() {
+        setViewsVisibility(View.GONE, countdownCardParentLayout, cancelledCardParentLayout);
+        listener.onFlightUnavailable();
     }
 
     /**
@@ -307,4 +346,30 @@
     void onViewRightsClicked() {
         listener.onViewRights();
     }
+
+    /**
+     * The parsed dates and duration of one segment, complete before any of it is drawn.
+     */
+    private static class FlightSchedule {
+
+        private final Date scheduledDeparture;
+        private final Date scheduledArrival;
+        /**
+         * The estimated or else the revised departure; null when the segment has neither.
+         */
+        private final Date estimatedDeparture;
+        /**
+         * Null when the segment has no estimated arrival.
+         */
+        private final Date estimatedArrival;
+        private final FlightDuration duration;
+
+        private FlightSchedule(Date scheduledDeparture, Date scheduledArrival, Date estimatedDeparture, Date estimatedArrival, FlightDuration duration) {
+            this.scheduledDeparture = scheduledDeparture;
+            this.scheduledArrival = scheduledArrival;
+            this.estimatedDeparture = estimatedDeparture;
+            this.estimatedArrival = estimatedArrival;
+            this.duration = duration;
+        }
+    }
 }
